Launch configuration user data travels as a plain string, and this request class sends whatever the caller passes. Anyone starting from a script or raw bytes has to base64-encode it by hand first. The request should accept raw bytes and encode them itself, leaving the existing string setter unchanged.

Today `userData` is a plain String field. `setUserData` stores the caller's value untouched, and the field comment says so: no encoding, no length check. The service expects user data to be base64 text. So every caller holding a script or binary payload has to find an encoder and apply it before calling `setUserData`. If a caller forgets, the raw text is sent and rejected or misread, and nothing in this class points that out. Encoding belongs next to the property it fills, so I want a byte-based setter beside the string one.

The file already depends on `javax.xml.bind`, and `DatatypeConverter.printBase64Binary` is part of that same API. That means the encoding needs no new library. I considered making `setUserData` encode its argument, but existing callers may already pass encoded text, and those values would then be encoded twice. The string setter therefore keeps its exact behaviour, and a separate `setUserDataBytes(byte[])` writes the encoded form into the same field. The class uses field access (`XmlAccessType.FIELD`), so an extra setter with no backing field does not change the marshalled XML or `propOrder`. `getUserData` keeps returning the stored string, which the stand-in service probably copies across as it does now.

Edge cases follow the comments already in the setters. A null array stores null, so the UserData element is still omitted. An empty array encodes to an empty string, which is sent as an empty UserData element, the same as passing "" to `setUserData`. The field comment has to be corrected, because the class now does encode in one path. I also need the `DatatypeConverter` import. A test should pin the null case, the empty case, and a round trip through `parseBase64Binary`.

For example, with the bytes of "hi", a caller today has to call `setUserData("aGk=")` themselves, and calling `setUserData("hi")` sends "hi" as is. With the new method, `setUserDataBytes("hi".getBytes(...))` stores "aGk=", and `getUserData()` returns "aGk=".

@@ -1,5 +1,6 @@
 package com.amazonaws.autoscaling;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +59,8 @@
     // holds nothing.
     @XmlElement(name = "SecurityGroups")
     protected SecurityGroups securityGroups;
-    // UserData is held as a plain String. This class applies no encoding or length check, so the
-    // caller's string is sent unchanged.
+    // UserData is held as a plain String. setUserData applies no encoding or length check, so the
+    // caller's string is sent unchanged; setUserDataBytes base64-encodes raw bytes into it instead.
     @XmlElement(name = "UserData")
     protected String userData;
     @XmlElement(name = "InstanceType", required = true)
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Sets the userData property from raw bytes, storing their base64 encoding.
+     * 
+     * @param value
+     *            the unencoded user data, or null to omit the element
+     * 
+     */
+    public void setUserDataBytes(byte[] value) {
+        // Null still omits UserData; an empty array becomes an empty UserData element.
+        if (value == null) {
+            this.userData = null;
+        } else {
+            this.userData = DatatypeConverter.printBase64Binary(value);
+        }
+    }
+
+    /**
      * Gets the value of the instanceType property.
      * 
      * @return possible object is {@link String }
